On API 34 and above, the media read check answers true both when the user shared the whole library and when they shared only selected items. A screen therefore cannot explain why photos are missing or offer to widen access. Let callers ask whether access is only partial, for images alone or with videos. The existing check must keep giving the answers it gives today.

On API 34 and above, `isReadGranted` folds two different states into one answer. It reads `READ_MEDIA_VISUAL_USER_SELECTED` into `selectedGranted` and then ORs that value into both `imageGranted` and `videoGranted`. That is right for deciding whether a picker may open, but the caller loses the fact that only some items are readable. A screen that lists photos after a true result cannot know whether a short list is the whole library.

I don't want to change what `isReadGranted` returns. `WallElfMainActivity` and `WriteArticleFragment`, for instance, proceed when `allGranted || isReadGranted(...)` holds, so treating partial access as a refusal there would probably block users who made a legitimate choice. Returning an enum instead of a Boolean would break those same conditions. A separate query, `isPartialReadGranted`, with the same `context` and `includeVideo` parameters and the same default, leaves every existing call alone and lets a screen opt in to the distinction.

Partial means that the user-selected permission is held while full access is not. Full access is exactly what the API 33 branch computes today: the images permission, plus the video permission unless `includeVideo` is false. I move that rule into a private helper, `isFullMediaGranted`, and use it in both branches and in the new query, so that the two public answers cannot drift apart. The API 34 branch then becomes the user-selected permission or full access. This is the same Boolean result as before, because `selectedGranted` alone already makes both `imageGranted` and `videoGranted` true, and without it the expression reduces to the API 33 rule.

Take API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` held and `includeVideo` true. Today `isReadGranted` gives true and nothing else can be learned; afterwards it still gives true, and `isPartialReadGranted` gives true as well. If the images permission is also held but the video permission is not, the answer depends on the question: with `includeVideo` true the access is partial, while with `includeVideo` false it is full and the new query gives false. If all three permissions are held, the new query gives false for either value, so holding the user-selected permission alongside full access is not mistaken for a limited selection.

The new query is false when nothing is granted, so a caller that needs to tell refusal from full access still has to consult `isReadGranted`. Below API 34 it is always false, since the user-selected permission does not exist there, and the version check comes first so that the permission is not even queried. Tests should pin down `isReadGranted` on API 34 for all eight combinations of the three permissions with both `includeVideo` values, because that expression is rewritten. They should also cover the mixed images-without-video case for the new query, and its false result on API 33 even with no media permission held.

@@ -55,24 +55,36 @@
         }
 
         return when {
-            Build.VERSION.SDK_INT >= 34 -> {
-                // Partial access to user-selected media counts as granted for both images and videos
-                val selectedGranted = context.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                val imageGranted = context.isGranted(Manifest.permission.READ_MEDIA_IMAGES) || selectedGranted
-                // When includeVideo is false, the video side counts as true and only the image
-                // side decides the result.
-                val videoGranted = !includeVideo || context.isGranted(Manifest.permission.READ_MEDIA_VIDEO) || selectedGranted
-                imageGranted && videoGranted
-            }
+            // Partial access to user-selected media counts as granted for both images and videos
+            Build.VERSION.SDK_INT >= 34 ->
+                context.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
+                    context.isFullMediaGranted(includeVideo)
 
-            Build.VERSION.SDK_INT >= 33 -> {
-                val imageGranted = context.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-                val videoGranted = !includeVideo || context.isGranted(Manifest.permission.READ_MEDIA_VIDEO)
-                imageGranted && videoGranted
-            }
+            Build.VERSION.SDK_INT >= 33 -> context.isFullMediaGranted(includeVideo)
 
             else -> context.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * True when the user shared only selected media: isReadGranted is true, but full access to
+     * images, or to images and videos with includeVideo, is missing. Always false before API 34,
+     * where partial access does not exist.
+     */
+    @JvmStatic
+    fun isPartialReadGranted(context: Context, includeVideo: Boolean = true): Boolean {
+        return Build.VERSION.SDK_INT >= 34 &&
+            context.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !context.isFullMediaGranted(includeVideo)
+    }
+
+    /**
+     * Full access through the media permissions of API 33 and above. When includeVideo is false,
+     * only the images permission decides the result.
+     */
+    private fun Context.isFullMediaGranted(includeVideo: Boolean): Boolean {
+        return isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            (!includeVideo || isGranted(Manifest.permission.READ_MEDIA_VIDEO))
     }
 
     /**
